Building a GlobalSecondaryIndexUpdate that carries a single action is clumsy today. Callers either pass two nulls positionally to the three-argument constructor, which makes it easy to put a value in the wrong slot, or create an empty instance and call a setter. A short, self-describing way to build an entry holding exactly one of update, create or delete is wanted.

The class holds three independent fields, `update`, `create` and `delete`, and offers two constructors. One is a no-argument constructor for bean-style use. The other takes all three values positionally. The field comment says nothing limits how many are set. In practice an index update entry normally describes one action at a time, so almost every direct construction has two of the three slots null. The positional constructor turns that into calls like `new GlobalSecondaryIndexUpdate(null, null, "x")`. The types of the first two parameters differ, so swapping them fails to compile. The real hazard is readability: a reader has to count arguments to know which action is meant. The setter route takes two statements for what is one idea.

I am adding three static factories, `forUpdate`, `forCreate` and `forDelete`. Each returns an instance with only the matching field set. They delegate to the existing three-argument constructor, so the state they produce is exactly what a careful positional call produces today. I considered enforcing "exactly one" inside the setters or the constructor. That would break the no-argument constructor plus setters pattern that the Mule runtime relies on. It would also change what callers get today, so enforcement is out. The factories are purely additive, and the existing constructors, getters, setters, `equals` and `hashCode` stay untouched.

Unlike the other two, the delete action is a plain String, so `forDelete` takes a String. Its meaning stays whatever the existing field already means. The model factory probably uses it to build the SDK's delete action, and that still has to be checked, but nothing about it changes here. The factories do not reject null. Passing null simply yields an instance with all three fields null, which matches what the constructor does with the same input. Adding a null guard would be a separate decision. Because this is `Serializable`, I avoid new instance fields, and `serialVersionUID` keeps its meaning. Static methods do not affect the serialized form.

The field comment stays true: nothing still limits how many fields are set. I extend it to point at the factories as the way to get a single-action instance, so the documentation reflects the new option. A test should confirm three things. `forDelete("idx")` equals `new GlobalSecondaryIndexUpdate(null, null, "idx")`. Each factory leaves the other two getters returning null. `hashCode` agrees with the constructor-built equivalent.

Take `"idx"` as an example. Today a delete-only entry is `new GlobalSecondaryIndexUpdate(null, null, "idx")`, giving update null, create null and delete "idx". After the change, `forDelete("idx")` gives the very same three values, and `equals` between the two returns true. Likewise `forCreate(action)` gives update null, create `action` and delete null. That is identical to `new GlobalSecondaryIndexUpdate(null, action, null)`, but readable at a glance.

@@ -20,7 +20,8 @@
 
   /**
    * The three fields are independent and any of them may be null. Nothing here limits how many are
-   * set, and equals compares all three.
+   * set, and equals compares all three. The static factories forUpdate, forCreate and forDelete
+   * build an instance holding only the one action they are named after.
    */
   private UpdateGlobalSecondaryIndexAction update;
   private CreateGlobalSecondaryIndexAction create;
@@ -42,6 +43,36 @@
     this.update = update;
     this.create = create;
     this.delete = delete;
+  }
+
+  /**
+   * Creates an instance holding only an update action; create and delete stay null.
+   *
+   * @param update the update action
+   * @return a new instance with only the update action set
+   */
+  public static GlobalSecondaryIndexUpdate forUpdate(UpdateGlobalSecondaryIndexAction update) {
+    return new GlobalSecondaryIndexUpdate(update, null, null);
+  }
+
+  /**
+   * Creates an instance holding only a create action; update and delete stay null.
+   *
+   * @param create the create action
+   * @return a new instance with only the create action set
+   */
+  public static GlobalSecondaryIndexUpdate forCreate(CreateGlobalSecondaryIndexAction create) {
+    return new GlobalSecondaryIndexUpdate(null, create, null);
+  }
+
+  /**
+   * Creates an instance holding only a delete action; update and create stay null.
+   *
+   * @param delete the delete action
+   * @return a new instance with only the delete action set
+   */
+  public static GlobalSecondaryIndexUpdate forDelete(String delete) {
+    return new GlobalSecondaryIndexUpdate(null, null, delete);
   }
 
   /**
